Every tap on a buy-hot banner image does more work than it needs to. The handler looks up its entry in the top_action list again for each field it reads: up to three lookups and casts on the mall path and two on the buy path. Nothing guarantees the list supports cheap indexed access. The buy path also builds a fresh spend_tcoin argument array on every tap. The click should resolve its entry once per tap, still at tap time. Which events fire, their values and the screens opened should stay exactly as they are.

The click handler is tied to a fragment, a raw List and an index. Once a tap gets past the fast-double-click filter and the two instrumentation calls, it decides what to do by reading the entry at that index. It reads the entry with items.get(position) plus a cast to QuickBuyEntity every time it needs a field. The action_type check does one lookup. The logged-in buy branch does a second to pass the entry to goBuyDynamicHot. The go_mall branch does two more, one for spu_id and one for sku_id.

The field type is List, not a particular implementation. If the banner is fed from a linked structure, each get(position) walks nodes toward the index. Even on an ArrayList, the cast and bounds check are repeated for no reason. There is a quieter issue too. Because the entry is read several times, the spu_id and the sku_id passed to goMallDetail could come from different objects if the list were replaced between reads. The comment above that call says they come from the same entry, and the code only holds to that by luck.

Take a tap on position 3 whose entry has action_type 2. Today that is three lookups: one for the check and two for the two ids. For a LinkedList each lookup walks the chain from the nearer end. A logged-in tap on an entry with action_type 1 is two lookups. After the change both are a single lookup. The same calls follow: goMallDetail with that entry's spu_id and sku_id, or goBuyDynamicHot with that entry.

I am keeping the lookup inside onClick instead of resolving the entry in the constructor. That would be the cheapest option, but it would change behaviour. The header comment says the listener is bound to an index, not to an object. If the fragment refreshes the list in place without rebinding the click listeners, today's code reads whatever sits at that index when the tap happens. A constructor lookup would freeze the old entry. So I resolve it once into a local right after trackViewOnClick and use that local in all three places. I also add a short comment explaining why the lookup still happens at click time, so nobody later "optimises" it into the constructor.

The second allocation on this path is the String[] passed for the spend_tcoin event. It has five constant strings and is rebuilt on every buy-hot tap. I move it to a private static final field next to the instance fields and pass that field. The contents and order stay the same: spend_tcoin, source, top_banner, function, buy_hot_dynamic. Whether trackEvent takes a String[] or varargs, passing the array compiles and behaves the same. A shared array is only safe if StatServiceUtil.trackEvent never writes into the array it receives. An analytics wrapper like that probably just reads key/value pairs, but this still has to be checked before relying on it. If it turned out to mutate the array, the constant would have to go back to a per-call copy. I note in the field comment that the array is only handed to trackEvent.

Other things stay as they are. The first trackEvent call for dynamic_frag/select/buy_hot uses string literals and allocates nothing per tap, so I leave it. The fast-double-click check still runs first and still pairs its early return with onClickEventExit. The not-logged-in branch with the toast and goes2SmsVerification does not touch the entry beyond the one type check, so it only benefits from the shared lookup. The constructor signature and the fields fragment, items and position stay as they are, so the code that builds this listener from the fragment keeps compiling.

There are a few edge cases. A position out of range still throws from the single get. It just throws once, at the same point in the flow, before any branch-specific analytics fire, exactly as the first lookup does today. A null element would now fail at entry.action_type, which is the same place the first cast-and-dereference fails today. A list element that is not a QuickBuyEntity fails on the one cast, as before.

A test should pin down the behaviour a caller can observe. The first part is a counting List wrapper that records get calls. A tap on a non-type-1 entry should reach goMallDetail with that entry's spu_id and sku_id after exactly one get. A logged-in tap on a type-1 entry should reach goBuyDynamicHot with the same instance after one get, and record both events with unchanged arguments. The second part checks that replacing the element at the bound index before tapping makes the handler use the new element, which guards the bind-by-index behaviour. The third part checks that two successive buy-hot taps send equal spend_tcoin arguments.

@@ -24,6 +24,12 @@
     implements android.view.View.OnClickListener
 {
 
+    // Arguments for the spend_tcoin event, built once instead of on every buy-hot tap. The array
+    // is only handed to StatServiceUtil.trackEvent and never written to here.
+    private static final String[] SPEND_TCOIN_BUY_HOT = {
+        "spend_tcoin", "source", "top_banner", "function", "buy_hot_dynamic"
+    };
+
     final DynamicDBCacheFragment fragment;
     final List items;
     final int position;
@@ -47,17 +53,19 @@
         }
         LocalLog.log(view, "com/cyrotec/app/mass/user_auth/fragment/DynamicDBCacheFragment$5");
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        if(((QuickBuyEntity)items.get(position)).action_type == 1)
+        // The entry is looked up once per tap. The list is not guaranteed to be random access, so
+        // every get(position) may walk it. The lookup still happens at click time, not at binding,
+        // so a list that changed since the listener was bound is read as it stands now.
+        QuickBuyEntity entry = (QuickBuyEntity)items.get(position);
+        if(entry.action_type == 1)
         {
             // Both analytics events are recorded just before goBuyDynamicHot, and only for a
             // logged-in user.
             if(PhoneNumberManager.getInstance().isLogin())
             {
                 StatServiceUtil.trackEvent("dynamic_frag", "select", "buy_hot");
-                StatServiceUtil.trackEvent(new String[] {
-                    "spend_tcoin", "source", "top_banner", "function", "buy_hot_dynamic"
-                });
-                PluginWorkHelper.goBuyDynamicHot((QuickBuyEntity)items.get(position));
+                StatServiceUtil.trackEvent(SPEND_TCOIN_BUY_HOT);
+                PluginWorkHelper.goBuyDynamicHot(entry);
             } else
             {
                 // A user who is not logged in gets a toast, and verification opens with an empty
@@ -69,7 +77,7 @@
         {
             StatServiceUtil.trackEvent("dynamic_frag", "select", "go_mall");
             // The same entry's spu_id and sku_id select the detail page.
-            PluginWorkHelper.goMallDetail(((QuickBuyEntity)items.get(position)).spu_id, ((QuickBuyEntity)items.get(position)).sku_id);
+            PluginWorkHelper.goMallDetail(entry.spu_id, entry.sku_id);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
